The default mode of the playlist generator does not always keep its promise that a list ends just past the target time.

If the whole library is not longer than the target, the generator throws instead of returning a playlist. If dropping the last pick lands exactly on the target, the list is returned at exactly the target rather than past it. The search for a replacement track also gives up too early, so a track that would fit can be missed, and a list that overshoots by more than a minute is returned instead.

Each list should end past the target, within a minute whenever the library allows it.

In the default branch of singlePlayList, the shadowing parameter cdtTimer counts down while random tracks are drawn from a working copy of the library. Each picked track is removed from the copy. The loop runs while the remainder is still zero or more, so it stops on the first pick that pushes the running total past the target. The picked list and the untouched leftovers then go to adjustTimePlayList, which compares against the field, the original target.

The loop condition looks only at the remainder. If the sum of all tracks in the library is not larger than the target, every track gets drawn and the working copy ends up empty. The remainder is still zero or more, so the loop goes round once more and calls rnd.nextInt(0), which throws an IllegalArgumentException. An empty library hits the same throw on the first pass.

Take a target of 600000 ms and a library of two tracks, 150000 and 250000. After both are drawn the remainder is 200000 and the copy is empty. Today genPlayList throws. The caller asks for five lists in one go and gets none of them.

Within the constraints, the only sensible result in that case is the whole library in random order. It is the longest list the library can give, and it matches what the -1 mode already produces. So the loop also has to stop when the copy is empty. After the loop, a remainder that is still zero or more means the library ran out before passing the target. There is nothing left to swap in, so adjustTimePlayList has no work to do and the picks are simply shuffled. When the remainder is negative, the adjustment runs as it does today. The target 0 with a non-empty library still draws exactly one track, because the condition 0 >= 0 lets the loop run once.

The next problem is in adjustTimePlayList, and it depends on how the picks were built. Before the last pick the remainder was zero or more, so the picks without the last one total the target or less. When the full total is more than the target plus MIN_MS, the method drops the last pick and recomputes the duration. It then checks two branches: more than the target and under target plus a minute, or strictly less than the target. A duration exactly equal to the target matches neither branch. The code falls through to the final shuffle and returns a list whose total is exactly the target, without the dropped track. The comment above the branches admits this.

With the 600000 target and picks of 300000, 300000 and 200000, the total 800000 exceeds 660000. The 200000 is dropped, leaving exactly 600000, and that is what comes back today. A countdown that should end just past the target instead ends on it. The fix is to let the scan branch take "less than or equal to the target". Then a list landing exactly on the target gets a fitting leftover, or the dropped track back, like any shorter list.

While I am on those branches, I want to fold the first one into a plain "still more than the target" test. Today a duration at or above target plus a minute after the drop also falls through without the dropped track, so it returns the shorter list just as the first branch would. Testing only for more than the target keeps that result for every such duration. It also leaves exactly two outcomes: still past the target, so keep it without the dropped track; or not past it, so look for a replacement. In practice the first outcome cannot occur for lists built by singlePlayList, but the method does not rely on that. The Italian trailing comments stay in the same style and are updated to describe the new conditions.

The third problem is the early exit in the scan. The loop over listMp3 breaks at the first leftover whose duration, added to the shortened list, would pass the target plus five minutes. That break is only safe if the leftovers are sorted by duration, and they are not. They are whatever remains of the library in its stored order after random picks were removed. A long track early in the list says nothing about the tracks after it.

Take the 600000 target with picks totalling 700000, and a dropped last pick of 150000, which leaves 550000. Suppose the leftovers run 400000 then 80000. Today 950000 exceeds 900000, so the scan breaks before it ever reaches the 80000. The dropped track comes back and the list returns at 700000, a minute and forty seconds over. Without the break, the 400000 is skipped and the 80000 gives 630000, which is inside the allowed range of more than 600000 and at most 660000, so it is appended.

I considered sorting the leftovers so the break would become valid. That would reorder a list that the method only reads, and it adds a sort for no real gain. The scan is a single pass over at most the library size, so scanning every leftover costs nothing worth saving. Removing the break also makes the MIN_MS * 5 bound go away. MIN_MS itself is still used for the one-minute tolerance. I also considered picking the leftover with the smallest overshoot instead of the first one that fits. The file's contract is only that the overshoot stays within a minute, and the swapped-in track keeps its current place at the end of the list. So first-fit stays, and the change is limited to what is actually broken.

What a caller notices: genPlayList no longer throws when the library is short of the target, and returns lists of the whole library shuffled instead. A list whose trimmed total hits the target exactly now ends past it. A fitting leftover later in the library is now found instead of being skipped. Everything else keeps the order and results it has today. That includes the -1 and -2 modes, the unshuffled return when a leftover is swapped in, and the dropped track coming back when nothing fits. The file's opening comment, the loop comment and the worked example above the branches all describe the old behaviour, so each has to be brought in line.

Tests should pin down several cases. A library whose total is below the target should give lists that contain every track exactly once. An empty library with an ordinary target should give empty lists rather than an exception. A library arranged so that dropping the last pick lands exactly on the target should give a list whose total passes the target. Because picks are random, that test needs a library where every path leads there, for instance two 300000 tracks and one 200000 track with a 600000 target. Whatever the draw order, a total above 660000 is only possible with all three tracks, and the two possible trims leave 600000 or 500000. Finally, a leftover that fits should be found even when a much longer leftover sits before it in the library.

@@ -4,7 +4,8 @@
  * the library; genPlayList then calls singlePlayList once per requested list, and each call draws
  * tracks at random from its own copy of the library. For an ordinary target, tracks are drawn
  * until their running total passes the target, and adjustTimePlayList then trims or swaps the last
- * pick to bring the overshoot within one minute when it can. The targets -1 and -2 instead give
+ * pick to bring the overshoot within one minute when it can. If the whole library is not longer
+ * than the target, every track is used, shuffled. The targets -1 and -2 instead give
  * the whole library shuffled or only its first track.
  */
 package it.ixvetor.musiccountdown;
@@ -61,17 +62,23 @@
             default:
                 // The parameter shadows the field and counts down here, while adjustTimePlayList
                 // compares against the field, the original target. The loop ends on the first pick
-                // that takes the remainder below zero, so the picks always total more than the
-                // target.
-                while (cdtTimer >= 0) {
+                // that takes the remainder below zero, so the picks total more than the target,
+                // or when the working copy runs out before that happens.
+                while (cdtTimer >= 0 && !mp3DataArrayList.isEmpty()) {
                     rndTrack = rnd.nextInt(mp3DataArrayList.size());
                     singleTrack = mp3DataArrayList.get(rndTrack);
                     mp3DataArrayList.remove(rndTrack);
                     cdtTimer -= singleTrack.getMp3Duration();
                     singlePlayListOutput.add(singleTrack);
                 }
-                // The tracks not picked are passed along as swap candidates.
-                singlePlayListOutput = adjustTimePlayList(singlePlayListOutput, mp3DataArrayList);
+                if (cdtTimer >= 0) {
+                    // The whole library is not longer than the target: every track is already in
+                    // the list and nothing is left to swap in, so the picks are only shuffled.
+                    Collections.shuffle(singlePlayListOutput);
+                } else {
+                    // The tracks not picked are passed along as swap candidates.
+                    singlePlayListOutput = adjustTimePlayList(singlePlayListOutput, mp3DataArrayList);
+                }
                 break;
         }
 
@@ -98,24 +105,22 @@
 
         // Example with a 600000 ms target: picks totalling 700000 exceed 660000, so the last pick,
         // say 150000, is dropped, leaving 550000. A leftover of 80000 gives 630000, which lies in
-        // (600000, 660000], so it is appended. The scan stops at the first leftover that would
-        // pass target plus five minutes (900000), and if nothing fits, the dropped track is put
-        // back. If the drop lands exactly on the target or on target plus a minute, neither branch
-        // runs and the shorter list is shuffled without it.
+        // (600000, 660000], so it is appended. The leftovers are not sorted by duration, so every
+        // one of them is checked, and if nothing fits, the dropped track is put back. A drop that
+        // lands exactly on the target is not past it, so it is handled like a shorter one. A drop
+        // that is still past the target keeps the shorter list without the dropped track.
         if(durationPlayList > cdtTimer + MIN_MS){
             Mp3Data dropped = playListInput.remove(playListInput.size() - 1);
             durationPlayList = durationPlayList(playListInput);
-            if (durationPlayList > cdtTimer && (durationPlayList < cdtTimer + MIN_MS)) {            //durata maggiore di cdtTime, ma minore di cdtTime + 1minuto
+            if (durationPlayList > cdtTimer) {                                                      //durata maggiore di cdtTime anche senza l'ultimo brano
                 Collections.shuffle(playListInput);
                 return playListInput;
-            } else if(durationPlayList < cdtTimer){                                                 //durata minore di cdtTime
+            } else {                                                                                //durata minore o uguale a cdtTime
                 for (Mp3Data mp3Data : listMp3) {
                     if ((mp3Data.getMp3Duration() + durationPlayList) > cdtTimer && (mp3Data.getMp3Duration() + durationPlayList) <= (cdtTimer + MIN_MS)) {
                         // Returned without a shuffle, so the swapped-in track plays last.
                         playListInput.add(mp3Data);
                         return playListInput;
-                    } else if ((mp3Data.getMp3Duration() + durationPlayList) > (cdtTimer + (MIN_MS * 5))){
-                        break;
                     }
                 }
                 // No remaining track fits the gap, so the dropped one comes back.
